When a user leaves an intro page whose video is playing and then comes back, the video starts again from the beginning. It should carry on from about where it was left, so longer tutorials can be interrupted. A video that has finished should still start over.

Today onPause only pauses the VideoView when it is playing, and nothing records how far it got. When the page returns, the "video" branch of onResume calls stopPlayback first, which releases the player and its position with it. For a prepared video it then calls resume and start, and resume opens the same file afresh. Playback therefore begins at 0 however far the user had watched.

The position has to be read before stopPlayback, and onPause is the natural moment because the player is still alive there. I keep it in a field on the fragment and hand it to seekTo right after resume. At that point the player is still preparing, and VideoView holds a seek requested that early until preparation completes, so the prepared listener needs no change. Dropping stopPlayback and just starting the paused view would be shorter, but the surface may be gone after the page was hidden, so I prefer to keep the reopening sequence as it stands.

Two cases need care when onPause finds the video not playing. If it has ended, currentPosition is above 0 and the saved value must go back to 0, or an earlier interruption would decide where the replay begins. If the player is still preparing after a quick return, currentPosition is 0 and the saved value should survive, so leaving twice in a row does not lose the place. Image and GIF pages have no video loaded, so they report 0 and nothing changes for them.

Take a 30 second clip left at 12000 ms: now it reopens at 0, and afterwards it seeks to 12000, landing on a nearby key frame. If that clip then plays to the end before the page is left again, the saved value becomes 0 and the next visit starts over. A test should pin down both of these plus the pause during preparation. The field lives only as long as the fragment instance, so a recreated fragment begins at 0. The branch that loads the file when videoPrepared is false does not use the saved position.

@@ -71,6 +71,11 @@
      * Read by onResume to choose between restarting the VideoView and loading the file again.
      */
     var videoPrepared = false
+    /**
+     * Playback position in milliseconds kept by onPause, from which onResume continues a prepared
+     * video; 0 starts it from the beginning.
+     */
+    private var resumePosition = 0
 
     companion object {
         const val ZERO = 0
@@ -173,8 +178,14 @@
 
     override fun onPause() {
         super.onPause()
-        if ((binding.videoView as VideoView).isPlaying) {
-            (binding.videoView as VideoView).pause()
+        val videoView = binding.videoView as VideoView
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+            videoView.pause()
+        } else if (videoView.currentPosition > 0) {
+            // The video has ended, so the next resume starts over. A player that is still
+            // preparing reports 0 and keeps the position saved before.
+            resumePosition = 0
         }
     }
 
@@ -183,11 +194,13 @@
         when (contentType) {
             "video" -> {
                 (binding.videoView as VideoView).stopPlayback()
-                // A prepared video is shown and restarted; otherwise the file is fetched again
-                // from cache or network.
+                // A prepared video is shown and continues where onPause left it; otherwise the
+                // file is fetched again from cache or network.
                 if (videoPrepared) {
                     (binding.containerVideoView as RelativeLayout).visibility = View.VISIBLE
                     (binding.videoView as VideoView).resume()
+                    // resume reopens the file, and the seek takes effect once it is prepared.
+                    (binding.videoView as VideoView).seekTo(resumePosition)
                     (binding.videoView as VideoView).start()
                 } else {
                     loadVideoFile()
